Highlight the selected camera in the camera list

The camera list in the direct-seeding screen gives no way to show which camera the user has picked. Every row looks the same, so after tapping a camera there is nothing in the list showing which feed is active. The adapter should let the screen mark one camera as selected, with a visible border around its round image and a selected title. It should also let the screen clear or change that mark and read back which camera it is. Rows that are not selected, including recycled ones, must look exactly as they do today.

Today the adapter binds two things per row: the camera's position text goes into `camera_title`, and either a Glide-loaded thumbnail or the `camera_bk` fill plus the second image goes into the round view. Nothing in the adapter knows about a current camera. The activity builds the adapter with the application context and a list of `CameraInfo`, and the only state the adapter holds is that list, the context and an inflater. Any highlighting therefore has to live in the adapter. The activity cannot reliably restyle rows itself, because rows are recycled through the holder and a style applied to one view would move with that view to another camera.

I want the selection state in the adapter, as a single selected position, and applied inside `getView` so it is reapplied every time a row is bound. That is the only place that sees every row, fresh or recycled. Keying by position matches how the adapter already identifies rows: `getItemId` returns the position. So selection carries the same caveat that comment already states. If cameras are inserted or removed, the selected index still points at the old slot. I will extend that comment to say so rather than invent an identity the entity may not offer.

The alternative the platform suggests is the list view's own choice mode with a selector or activated-state drawable. I prefer not to rely on it. The highlight I want is a border on the `CircleImageView`, which is a real property of that view (`setBorderWidth`, `setBorderColor`) and not a drawable state. The choice mode would also need the layout to carry state lists, and the adapter cannot guarantee that. For the title I do use the view's selected state via `setSelected`. That is harmless if the layout has no selector and useful if it has one.

The border needs a colour and width. I default to white and two density-independent pixels. I convert the width once in the constructor using the context's display metrics, so it scales with the screen. A setter lets the screen choose its own colour and pixel width, and a negative width is clamped to zero. Changing the border while something is selected triggers `notifyDataSetChanged`, so the visible row picks it up. With nothing selected there is nothing to redraw.

The main risk is breaking the look of unselected rows. The layout may well give the round image a border through its XML attributes; I cannot rule that out, so it has to be assumed possible. If I reset unselected rows to width zero, I would erase such a border. So the holder records the image's border width and colour when it is constructed, straight after inflation, before any binding touches it. Unselected rows get those recorded values back. That also handles recycling. A view that was the selected row and is reused for another camera gets its original border restored, not the highlight.

For the selection API I add a setter, a getter for the position and a getter for the selected camera itself. The setter normalises any negative value to `AdapterView.INVALID_POSITION`, so callers can clear with that constant or with -1. If the value is unchanged it returns early, which avoids needless rebinds when the same camera is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged`. A position beyond the end of the list is stored as is. No row will match it, so nothing is highlighted. The camera getter returns null for a null list, a cleared selection or an out-of-range index, so a shrinking list never causes an index exception there.

Two examples. Take a list of three cameras with no selection call, as the activity does today. `selectedPosition` is -1, so `getView(0, null, grid)` computes `selected` as false. It sets the border to the holder's recorded width and colour, which are whatever the inflated layout gave, and sets the title's selected state to false. That is the row as it appears now. Now call `setSelectedPosition(0)`, then `getView(0, null, grid)`. The round image gets width `selectedBorderWidth`, for example 4 pixels at density 2.0 with the default 2 dp, in white, and the title is selected. Pass that same view to `getView(1, row, grid)`. Position 1 differs from 0, so the holder's original width and colour come back and the title is no longer selected.

The thumbnail branch needs no change. The border sits on the `CircleImageView` independently of its bitmap, so it shows around both a Glide-loaded thumbnail and the `camera_bk` fill. I apply the selection after the image branch so it runs for both. `Glide.clear` in the fill branch only cancels the image request and does not touch the border.

I add two imports: `android.graphics.Color` for the default colour and `android.widget.AdapterView` for `INVALID_POSITION`. Both are platform classes. The header comment describing what each row shows gets a sentence about the selected row, since it would otherwise be incomplete. The constructor signature and all existing methods keep their behaviour, so the activity's construction call and the test's `getView` calls compile and behave as before.

A test should pin down a few things. With no selection, a row's border equals the layout's own values. After `setSelectedPosition(0)`, row 0 carries the configured width and colour and a selected title. Recycling that view into position 1 restores the original border and clears the title's selected state. `getSelectedCamera` returns the first `CameraInfo` after selecting 0 and null after selecting -1 or an index at or past the list size. Setting the same position twice should not fire a data-set change. A registered `DataSetObserver` can count that.

One thing still to check is the pixel conversion. It relies on the application context's display metrics, which is what the activity passes. Those metrics probably match the activity's screen on ordinary devices, so the default width should look right there.

@@ -2,14 +2,17 @@
  * Feeds a list of CameraInfo to a list view, one directseeding_camera_item row per camera, and
  * reuses recycled rows through a holder kept in the view's tag. Each row shows the camera's
  * position text. When a thumbnail exists, Glide loads it into the round image; otherwise the row
- * shows a fill color and the second image.
+ * shows a fill color and the second image. One camera can be marked as selected; its round image
+ * gets a border and its title the selected state, while every other row keeps the layout's look.
  */
 package com.sydefen.babyinpalm.directseeding.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private List<CameraInfo> cameraInfos;
     private LayoutInflater inflater;
 
+    //选中摄像机的边框默认宽度（dp）
+    private static final int DEFAULT_BORDER_DP = 2;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedBorderColor = Color.WHITE;
+    private int selectedBorderWidth;
+
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
      * adapter.
@@ -35,6 +44,46 @@
         this.context = context;
         this.cameraInfos = cameraInfos;
         inflater = LayoutInflater.from(context);
+        selectedBorderWidth = Math.round(DEFAULT_BORDER_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the camera at the given position as selected and redraws the rows. Any negative value
+     * clears the selection; a position past the end of the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //返回当前选中的摄像机，没有选中时返回null
+    public CameraInfo getSelectedCamera() {
+        if (cameraInfos == null || selectedPosition < 0 || selectedPosition >= cameraInfos.size()) {
+            return null;
+        }
+        return cameraInfos.get(selectedPosition);
+    }
+
+    /**
+     * Sets the border drawn around the selected camera's image. The width is in pixels; a negative
+     * width counts as no border.
+     */
+    public void setSelectionBorder(int color, int widthPx) {
+        selectedBorderColor = color;
+        selectedBorderWidth = Math.max(0, widthPx);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed. The
+        // selected position is kept the same way and does not follow a camera that moves.
         return position;
     }
 
@@ -92,6 +142,18 @@
             holder.camera_img2.setVisibility(View.VISIBLE);
         }
 
+        // The selected row gets the selection border and a selected title; any other row, including
+        // a recycled one that showed the selection before, gets the layout's own border back.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.camera_img.setBorderColor(selectedBorderColor);
+            holder.camera_img.setBorderWidth(selectedBorderWidth);
+        } else {
+            holder.camera_img.setBorderColor(holder.defaultBorderColor);
+            holder.camera_img.setBorderWidth(holder.defaultBorderWidth);
+        }
+        holder.camera_title.setSelected(selected);
+
 
         return convertView;
     }
@@ -104,12 +166,17 @@
         TextView camera_title;
         CircleImageView camera_img;
         ImageView camera_img2;
+        //布局中定义的边框，未选中时恢复
+        int defaultBorderColor;
+        int defaultBorderWidth;
 
         //布局里的内容和Item中视图一一对应
         CameraInfoHolder(View itemView) {
             camera_title = (TextView) itemView.findViewById(R.id.ds_camera_title);
             camera_img = (CircleImageView) itemView.findViewById(R.id.camera_img);
             camera_img2 = (ImageView) itemView.findViewById(R.id.camera_img2);
+            defaultBorderColor = camera_img.getBorderColor();
+            defaultBorderWidth = camera_img.getBorderWidth();
 
         }
     }
